The app test base can only make a backend path give one fixed answer for the whole test. Recovery behaviour ("the ICE request fails twice, then succeeds") cannot be set up, because a served path never goes back to the real handler. Tests also cannot tell how many requests a path received, so retry and backoff counts are only guessed from status text. Tests should be able to fail a path for its first few requests and then let the server answer, and to count requests to a path with or without replacing its answer. Existing tests must behave exactly as they do now.

Today `serve` swaps the shared server's context for a path with a lambda that always writes the same status, optional Location and body. It records the server's own handler in `replaced` so that `close` can put it back, and that is all it does. Once a path is served, every request until the end of the test gets the canned answer. Nothing counts how many requests arrived.

That leaves a gap for the tests that matter most here. RecoveryTest serves `/api/radio/ice` with 503 and checks that the status reads RETRYING. The interesting half of recovery is the point where the backend comes back and the retry succeeds, and a test cannot reach it without tearing the context down in the middle of the test. The only other way to check the retry loop is through `service().retryTask` or the status string, which shows that a retry is pending but not how many requests the app actually made.

I want two abilities. One is to answer only the first N requests with the fixed response and hand later ones to the server's own handler. The other is to count requests on a path, whether its answer is replaced or not. Both need the same thing, a handler that sits in front of the original and decides per request. So I build one private wrapper and put the public calls on top of it.

The wrapper takes a path, a count `times` and an answering `HttpHandler`. It looks up the original in the same map of `/api/radio/ice`, `/api/radio/status` and `/live/whep` that `serve` builds now. It records the original in `replaced` with `putIfAbsent`, then installs a context that does `count.getAndIncrement() < times`. While that holds, the request goes to the answer. After that it goes to the original. The `AtomicInteger` is stored in a new `counts` map keyed by path. The server's threads increment the counter and the test thread reads it, so an atomic is the right fit. The map itself is only touched from the test thread, so a plain `HashMap` like `replaced` is enough.

The four-argument `serve` keeps its signature and its comment's promise. It delegates with `Integer.MAX_VALUE`, so the canned answer holds for the whole test exactly as before. A five-argument overload takes `times`. `watch(path)` wraps with `times` of 0, so every request passes to the original and is only counted. `requests(path)` returns the count, or 0 when the path was never wrapped, so a test can assert a number without a null check.

I considered giving `serve` a list of responses to play in order, but the wrapper plus `times` covers the real need with far less surface. I also considered counting inside `Host.server`'s own handlers. That would mean changing another class, and the counts would leak between tests on the static server. Counting in the per-test wrapper means each test instance starts from nothing, since JUnit makes a fresh instance per test.

Take an example. With `serve("/api/radio/ice", 503, null, "", 2)`, the first two ICE requests get 503 with an empty body, the third reaches `Host.server::ice` and gets the normal answer, and `requests("/api/radio/ice")` then returns 3. Under the present code the same three requests would all get 503, and there would be no way to read the 3. For existing callers, `serve("/live/whep", 201, null, "v=0")` in ExchangeTest still answers every WHEP request with 201 and `v=0`, because the limit is `Integer.MAX_VALUE`.

A few edge cases need care. Serving or watching the same path twice in one test must still restore the server's own handler in `close`, not the first wrapper. `putIfAbsent` keeps the original, and since the map always yields the server's handler anyway, nothing stacks. The second call starts a fresh counter, so `requests` counts from the latest wrap. The comment on `requests` says this.

Today an unknown path silently puts null into `replaced`, and the failure only shows up in `close` when `createContext` gets a null handler, far from the real mistake. The wrapper needs the original to pass requests through, so it now throws `IllegalArgumentException` at once for a path it has no handler for. All current callers use the three known paths, so none of them notices. The counter could wrap after two billion requests, which no test comes near.

`close` needs no change. It still walks `replaced` and puts each original back, then re-enables sending and closes the host. I only add the `AtomicInteger` import and update the header comment and the `replaced` comment, which describe serve as a fixed answer only. The existing comment about zero-length bodies and chunked output stays with the fixed-answer lambda, which is now the answer passed to the wrapper.

Tests built on this should check that a served path with `times` of 2 gives the canned status twice and then the real one, that `watch` leaves the answer untouched while `requests` climbs, and that `requests` returns 0 for a path never wrapped. Recovery tests can then assert that the app recovers after the backend comes back, and how many attempts it took.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests: each test gets a fresh Host opened with the intent from launch.
  * Afterwards the backend is put back as the test found it, and then Host.close waits for its
- * sessions to end. serve swaps in a fixed answer for one backend path, and fast steps the looper
- * clock one second at a time.
+ * sessions to end. serve swaps in a fixed answer for one backend path, for the whole test or only
+ * for its first few requests, watch counts the requests to a path without changing its answer,
+ * requests tells how many a path has had, and fast steps the looper clock one second at a time.
  */
 package one.kessel.kmcomm.radio;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,10 +31,12 @@
 public abstract class AppTest {
     protected Host host;
     /**
-     * Maps each path that serve replaced to the server's own handler for it. The server is static
-     * and shared by all tests, so close must restore these.
+     * Maps each path that serve or watch replaced to the server's own handler for it. The server
+     * is static and shared by all tests, so close must restore these.
      */
     private final Map<String, HttpHandler> replaced = new HashMap<>();
+    /** Counts the requests to each path since serve or watch last wrapped it. */
+    private final Map<String, AtomicInteger> counts = new HashMap<>();
 
     protected Intent launch() {
         return new Intent(Intent.ACTION_MAIN);
@@ -65,6 +69,12 @@
         return host.activity().status.getText().toString();
     }
 
+    /** How many requests the path has had since serve or watch last wrapped it; 0 if neither did. */
+    protected int requests(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     protected void live() throws Exception {
         host.tap("Listen now");
         assertTrue(host.until(() -> service().playing, 15000));
@@ -72,11 +82,16 @@
 
     /** The backend answers the path with this status, Location and body until the test ends. */
     protected void serve(String path, int code, String location, String body) {
-        Map<String, HttpHandler> originals = Map.of("/api/radio/ice", Host.server::ice,
-            "/api/radio/status", Host.server::status, "/live/whep", Host.server::whep);
-        replaced.put(path, originals.get(path));
-        Host.server.https.removeContext(path);
-        Host.server.https.createContext(path, exchange -> {
+        serve(path, code, location, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The backend answers the first times requests to the path with this status, Location and
+     * body, and the server's own handler answers the rest, so a test can fail an exchange a few
+     * times and then let it through.
+     */
+    protected void serve(String path, int code, String location, String body, int times) {
+        wrap(path, times, exchange -> {
             // A zero length, as for an empty body, makes the HTTP server use chunked output; close
             // ends the response either way.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -84,6 +99,30 @@
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+        });
+    }
+
+    /** Counts the requests to the path and lets the server answer them as it does. */
+    protected void watch(String path) {
+        wrap(path, 0, exchange -> { });
+    }
+
+    /**
+     * Puts a handler on the path that counts each request and hands the first times of them to
+     * answer and the rest to the server's own handler.
+     */
+    private void wrap(String path, int times, HttpHandler answer) {
+        Map<String, HttpHandler> originals = Map.of("/api/radio/ice", Host.server::ice,
+            "/api/radio/status", Host.server::status, "/live/whep", Host.server::whep);
+        HttpHandler original = originals.get(path);
+        if (original == null) throw new IllegalArgumentException("No server handler for " + path);
+        replaced.putIfAbsent(path, original);
+        AtomicInteger count = new AtomicInteger();
+        counts.put(path, count);
+        Host.server.https.removeContext(path);
+        Host.server.https.createContext(path, exchange -> {
+            if (count.getAndIncrement() < times) answer.handle(exchange);
+            else original.handle(exchange);
         });
     }
 
